On the portfolio detail screens, a row whose value is missing still shows its label with nothing beside it, unless the presenter also hides that row. The contract number row cannot be hidden at all. A detail screen should be able to choose that the contract number, owner, last update and unrealized profit rows disappear while they have no value, including before the first value arrives, and return once one is set. Blank text counts as no value; a zero amount does not. A row the presenter has hidden must stay hidden. Screens that do not choose this must behave as they do today.

The base fragment handles a row's value and a row's visibility as two unrelated things. showOwner writes the text into the owner row and does nothing else, and setOwnerVisible passes its flag to ViewUtils.setVisibilityGone and does nothing else. The last update and unrealized profit rows follow the same split. Neither half knows about the other, so nothing in this class notices that a visible row has nothing to show.

The signatures make that situation legitimate. showOwner and setLastUpdate take a String?, and showUnrealizedProfit takes a Money?, so a missing value is an expected input. The contract number is the odd one out: showContractNumber takes a non-null String, which can still be empty, and it only calls setValue. I see no visibility call for that row among the setters I am touching, so a presenter with an empty number has no matching way to remove the label.

I could leave this to the presenters, which would check each value and then call the matching visibility setter. That spreads one display rule over several presenters, and it does not help the contract number without widening InvestmentOverviewScreen. The base fragment already owns these views and receives both pieces of information, so it is the right place to combine them.

It has to be a choice and not a new default. Some screen may rely on an empty row keeping its place, and I cannot rule that out from this class. I therefore add a protected open property, hidesEmptyRows, which returns false. FundForeignPortfolioDetailFragment and PortfolioDetailFragment both extend this base, and neither needs a change to compile or to keep its present display. Either can override the property when its owner wants the new behaviour.

The simplest implementation would call ViewUtils.setVisibilityGone from each value setter with the result of a blank check. That is wrong, because it forgets what the presenter asked for. If the presenter calls setOwnerVisible(false) and then showOwner("Owner A"), the value setter would bring back a row that was deliberately hidden. The reverse order fails as well: showOwner("") followed by setOwnerVisible(true) would show the bare label again.

So each row needs two remembered facts: whether it is requested visible and whether it has a value. I put them in a small private inner class, RowVisibility, with one instance for each of the four rows. The row is shown when it is requested and either has a value or the option is off. Since both facts are stored, the order of the calls no longer matters. Four instances of one class are also easier to follow than eight loose booleans in the fragment.

With the option off, a visibility call must give exactly what it gives now. In that case the condition reduces to the requested flag, so setOwnerVisible(true) still passes true to ViewUtils.setVisibilityGone, and false still passes false. A value call must not touch visibility at all, because a layout may start a row hidden and expect only the presenter to reveal it. For that reason onValueChanged records the fact but updates the row only when hidesEmptyRows is true.

The starting state needs some care. Before any visibility call, the layout is the only source of the request, so RowVisibility reads it from row.visibility when it is created. A row that the layout declares as gone then stays gone when a value arrives, until the presenter asks for it. This matters most for the contract number, whose request always comes from the layout.

There is also the time between binding and the first value. With the option on, a label without a value during loading is the same problem in a shorter form, so the init block updates the row immediately and it starts hidden. The instances are created in onViewCreated, directly after the views are looked up. If the fragment's view is created again, each new row gets fresh state and no flag from the old view survives. Reading the open property at that point is safe too, because the subclass has long been constructed.

As an example, take setOwnerVisible(true) followed by showOwner(""). Under the present lines the row is made visible and then receives an empty string, so only the label remains. With the option on, requested is true and hasValue is false, so the row is gone. A later showOwner("Owner A") sets hasValue to true and the row appears, without another visibility call. With the option off, the same calls leave the row visible with an empty value, as now.

The profit row deserves its own example, because zero and missing are easily confused. showUnrealizedProfit(null) counts as no value, so the row is hidden when the option is on. Any non-null Money counts as a value, including a zero amount, since a profit of zero is real information for the investor. I only compare with null, so I need to know nothing about Money itself. For the text rows I use isNullOrBlank, because a string of spaces looks just as empty as an empty string.

The invest button stays outside this. setInfoVisible controls a button, which has no value that could be missing, so it keeps its direct call. Extra rows that a subclass binds itself are not covered either, and I say in the property's comment which rows it affects. The comment at the top of the file lists what subclasses supply, so it should mention the new choice as well.

Tests should use a small subclass for each setting of the property. With the option on, they should pin down both orders of value and visibility calls, the hidden state before the first value, a blank contract number, a null profit against a zero profit, and a row that stays hidden after setOwnerVisible(false) even when a value follows. With the option off, the important check is that value calls never change visibility, in particular for a row that the layout starts as gone. One case that creates the view twice would confirm that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Shared base for portfolio detail screens. It binds the toolbar, account header and label-value
  * rows from the subclass's layout, and implements the common InvestmentOverviewScreen calls by
- * writing into those views. Subclasses supply the layout, title, presenter and their extra fields.
+ * writing into those views. Subclasses supply the layout, title, presenter and their extra fields,
+ * and can choose to have the common rows hidden while they have no value.
  * Button clicks go to the presenter obtained from createPresenter, and title and subtitle changes
  * are written straight to the toolbar.
  */
@@ -31,6 +32,19 @@
     private lateinit var unrealizedProfit: MoneyLabelValueView
     private lateinit var invest: TextView
 
+    private lateinit var contractNumberRow: RowVisibility
+    private lateinit var ownerRow: RowVisibility
+    private lateinit var lastUpdateRow: RowVisibility
+    private lateinit var unrealizedProfitRow: RowVisibility
+
+    /**
+     * Whether the contract number, owner, last update and unrealized profit rows are hidden while
+     * they have no value. A row that the presenter has hidden stays hidden either way. Off by
+     * default, so an empty row keeps its label; subclasses can override this.
+     */
+    protected open val hidesEmptyRows: Boolean
+        get() = false
+
     /**
      * All lateinit views are bound here, so the view setters below can be called only after this
      * has run; earlier calls throw UninitializedPropertyAccessException.
@@ -44,6 +58,11 @@
         lastUpdate = view.findViewById(R.id.last_update)
         unrealizedProfit = view.findViewById(R.id.unrealized_profit_amount)
         invest = view.findViewById(R.id.invest)
+        // Created anew with every view, so no state of a previous view is carried over.
+        contractNumberRow = RowVisibility(contractNumber)
+        ownerRow = RowVisibility(owner)
+        lastUpdateRow = RowVisibility(lastUpdate)
+        unrealizedProfitRow = RowVisibility(unrealizedProfit)
         // Each click asks createPresenter for the presenter instead of keeping one; in the
         // subclasses shown, it returns the same injected instance.
         invest.setOnClickListener { createPresenter().refreshData() }
@@ -58,11 +77,13 @@
     }
 
     override fun setLastUpdateVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, lastUpdate)
+        lastUpdateRow.request(visible)
     }
 
     override fun showUnrealizedProfit(unrealizedProfit: Money?) {
         this.unrealizedProfit.setValueWithCurrency(unrealizedProfit)
+        // A zero profit is a value too; only a missing amount makes the row empty.
+        unrealizedProfitRow.onValueChanged(unrealizedProfit != null)
     }
 
     /**
@@ -77,7 +98,7 @@
     }
 
     override fun setOwnerVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, owner)
+        ownerRow.request(visible)
     }
 
     override fun getToolbar(): Toolbar {
@@ -101,6 +122,7 @@
 
     override fun setLastUpdate(lastUpdate: String?) {
         this.lastUpdate.setValue(lastUpdate)
+        lastUpdateRow.onValueChanged(!lastUpdate.isNullOrBlank())
     }
 
     override fun setBalanceVisible(visible: Boolean) {
@@ -109,14 +131,16 @@
 
     override fun showOwner(owner: String?) {
         this.owner.setValue(owner)
+        ownerRow.onValueChanged(!owner.isNullOrBlank())
     }
 
     override fun showContractNumber(number: String) {
         contractNumber.setValue(number)
+        contractNumberRow.onValueChanged(number.isNotBlank())
     }
 
     override fun setUnrealizedProfitVisible(visible: Boolean) {
-        ViewUtils.setVisibilityGone(visible, unrealizedProfit)
+        unrealizedProfitRow.request(visible)
     }
 
     /**
@@ -125,4 +149,41 @@
     override fun setInfoVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(visible, invest)
     }
+
+    /**
+     * Decides whether one label-value row is shown. The value and the visibility of a row arrive in
+     * separate calls and in any order, so both are remembered here and combined.
+     */
+    private inner class RowVisibility(private val row: View) {
+        // The layout decides until the presenter asks for something else.
+        private var requested = row.visibility == View.VISIBLE
+        private var hasValue = false
+
+        init {
+            // No value has arrived yet, so the bare label must not show in the meantime.
+            if (hidesEmptyRows) {
+                update()
+            }
+        }
+
+        fun request(visible: Boolean) {
+            requested = visible
+            update()
+        }
+
+        /**
+         * Leaves the row alone when empty rows are kept, because then a value says nothing about
+         * visibility.
+         */
+        fun onValueChanged(hasValue: Boolean) {
+            this.hasValue = hasValue
+            if (hidesEmptyRows) {
+                update()
+            }
+        }
+
+        private fun update() {
+            ViewUtils.setVisibilityGone(requested && (hasValue || !hidesEmptyRows), row)
+        }
+    }
 }
